The HTML report of failed downloads is hard to act on, and it can be silently incomplete. It prints one sentence per document in the order they arrive, so several files of one piece of furniture may be scattered. A file without a URL appears without its own id. A failed id with no matching document is not mentioned at all, so the report can even be blank. The report should open with totals, group files under the object that owns them, always give the document id, and list the ids for which nothing was found.

The report is built by a single loop in writeReport. It asks the documents layer for the documents matching failedIds, then appends one sentence per returned document to a StringBuilder: a link or the words No URL, a label for the file type, a label for the owner, and the owner id. The closing body and html tags follow straight after the loop. Everything the reader gets therefore comes from the returned documents; the ids that were passed in are used only for the query.

That is the root of the worst gap. If loadDocumentsFor returns fewer documents than there are ids, nothing notices the difference. When it returns none, the output is exactly the opening tags followed by the closing ones, and the comment above the loop says as much: an empty list gives an empty body. Someone who opens that file sees a white page, although at least one download failed. An id with no document behind it is arguably the most interesting case, because it hints at inconsistent data and not at a bad transfer.

The second weakness is in the branch for a missing URL. The link text carries document.id(), but the other branch appends only No URL and the separator. The owner id still follows later, yet if one owner has two photos without a URL, the two sentences are identical and neither can be traced to a document.

The third is the layout. The sentences follow the order of the returned list, and nothing in the loop gathers files of the same owner. Whoever repairs the data probably works object by object, so the owner should be the heading and the files should sit below it.

A concrete case makes this clearer. Take failed ids 4, 7 and 9, where 4 is a photo of furniture 12 with a URL, 9 is a photo of the same furniture without one, and 7 has no document. Today the body holds a link labelled Lien vers le fichier (4) followed by the photo and furniture labels and d'id 12, then No URL : La photo  du meuble  d'id 12. and its line breaks. Id 9 is anonymous, id 7 has vanished, and nothing says that three ids were involved.

With the new lines the same input starts with the sentence 3 document(s) en échec, dont 1 introuvable(s). Then comes one heading for furniture 12 ending in (2), with two list items, one with the link labelled with 4 and one beginning No URL (9). Last comes the heading Documents introuvables (1) with 7 beneath it. With ids 4 and 9 alone, the summary reads 2 document(s) en échec, dont 0 introuvable(s). and the last section is left out.

To find the missing ids I start from all of them and strike off each one as its document turns up. The parameter is a raw HashSet, so its element type is not stated, and removing a Long from a set of Integer would quietly do nothing. Every id would then look missing. I compare the text forms instead, which agree for whole numbers of any boxed type. This relies on the set holding the same kind of id that document.id() returns, which is probably so, since the documents are loaded by those very ids, but it is worth confirming on a real report.

For the text ids I use a TreeSet, so the final list comes out in a fixed order and does not depend on hashing. The order is that of text, which puts 10 before 4. That is slightly odd to read, but parsing the ids as numbers would add an assumption about their form for a purely cosmetic gain. The comment on the helper states the order so that nobody takes it for a mistake.

For the grouping I use a LinkedHashMap keyed by the owner's label together with its id, holding the list of finished file entries. The keys keep the order in which owners first appear and the entries keep the order of the documents, so the report still follows the sequence supplied by the data layer. Furniture 12 and a category 12 stay apart because the label is part of the key. I could instead sort the documents by owner first, but that needs a comparator over the owner type and leaves the loop having to detect where one owner ends. Collecting in a map is simpler and needs only one pass.

I look up the list with get and put it when it is null, and do not use computeIfAbsent. This code runs on Android, where the default methods of Map only exist from a certain platform level, and the supported minimum is not something I want this feature to depend on. The explicit form costs four more lines and is safe everywhere.

The two label switches can stay in the loop as they are. They already produce a fileLabel and an ownerLabel, and all I need is to stop appending fileLabel immediately and combine it later with the link or the No URL text. The labels bring their own spaces and the unknown owner type falls back to its server value without one, so I always put a space after Fichiers in the heading. HTML collapses doubled spaces, so the ordinary labels render normally.

The output itself moves into three small helpers, for the summary, for one owner and for the missing ids. writeReport is already long because of the switches, and the HTML for each section is easier to check when it stands alone. The signature of writeReport does not change, so the call from RunnableSetCallback with its items and callback keeps working. I also leave the file handling after the html variable alone: html remains a StringBuilder, and a write failure still goes to reportCallback as an error report.

Some comments become false and have to follow. The one above the loop describes one paragraph per document and promises an empty body for an empty list; it must now describe the grouping and the removal of found ids. The Javadoc of writeReport and the class overview should mention the sections, because the shape of the report is what a maintainer will look up first. The visible texts stay in French, as the link text already is, and I keep No URL as it stands.

A test should pin the content of the written file for a few inputs: the mixed case with 4, 7 and 9; a case where no document is returned, which must still show the totals and every id; and two owners whose documents alternate, where each owner must get exactly one heading and both of its files. It should also check that a document without a URL shows its id, that the section of missing ids is absent when everything was found, and that ids held as Long are matched against document ids of another number type.

@@ -5,6 +5,8 @@
  * activity the outcome is kept in lastReportResult until showReportStatus displays it. With data
  * validation enabled, both the clean path and onReportWritten end in finishReport, which refreshes
  * the cache, clears credentials and restarts from the splash screen.
+ * The debug report opens with totals, groups the failed files by owning object and ends with the
+ * ids for which no document was found.
  */
 package com.talrerel.osmose.android.util;
 
@@ -38,8 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BugReportManager {
     /**
@@ -91,22 +98,26 @@
     }
 
     /**
-     * Writes an HTML report listing the documents that failed to download.
+     * Writes an HTML report on the documents that failed to download: a summary with the totals,
+     * one section per owning object with its files, then the ids for which no document was found.
      */
     static void writeReport(final HashSet failedIds, final ReportCallback reportCallback) {
-        // Builds one HTML paragraph for each document returned for the ids: a link to its URL
-        // labelled with the document id, or No URL, then a French label for the file type and for
-        // the owning object, then the owner id. For example, a PHOTO of a FURNITURE with owner id
-        // 12 and no URL gives No URL : La photo  du meuble  d'id 12. followed by two line breaks.
-        // An empty list gives an empty body.
+        // Every id counts as unknown until a document is returned for it.
+        final Set<String> unknownIds = idsAsText(failedIds);
+        // Groups the returned documents by owner, in the order in which the owners first appear.
+        // Each entry is a link to the URL labelled with the document id, or No URL and the id, then
+        // a French label for the file type. For example, the PHOTO 9 of a FURNITURE with owner id
+        // 12 and no URL gives No URL (9) : La photo under the key for du meuble d'id 12.
+        final Map<String, List<String>> filesByOwner = new LinkedHashMap<>();
         final List<Document> documents = DataLayerFactory.documents().loadDocumentsFor(failedIds);
-        final StringBuilder builder = new StringBuilder(4000).append("<!DOCTYPE html><html><body>");
         for (final Document document : documents) {
+            unknownIds.remove(String.valueOf(document.id()));
+            final String source;
             if (document.url().isPresent()) {
-                builder.append("<a target=\"_blank\" href=\"").append(document.url().get())
-                        .append("\">Lien vers le fichier (").append(document.id()).append(")</a> : ");
+                source = "<a target=\"_blank\" href=\"" + document.url().get()
+                        + "\">Lien vers le fichier (" + document.id() + ")</a>";
             } else {
-                builder.append("No URL : ");
+                source = "No URL (" + document.id() + ")";
             }
             final String fileLabel;
             switch (document.fileType()) {
@@ -142,7 +153,6 @@
                     fileLabel = document.fileType().serverValue();
                     break;
             }
-            builder.append(fileLabel);
             final String ownerLabel;
             switch (document.fileableType()) {
                 case FILEABLE_TYPE_PERSONALIZATION:
@@ -198,9 +208,21 @@
                     ownerLabel = document.fileableType().serverValue();
                     break;
             }
-            builder.append(ownerLabel).append(" d'id ").append(document.fileableId()).append(".<br/><br/>");
-        }
-        final StringBuilder html = builder.append("</body></html>");
+            final String owner = ownerLabel + " d'id " + document.fileableId();
+            List<String> files = filesByOwner.get(owner);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByOwner.put(owner, files);
+            }
+            files.add(source + " : " + fileLabel);
+        }
+        final StringBuilder html = new StringBuilder(4000).append("<!DOCTYPE html><html><body>");
+        appendSummary(html, failedIds.size(), unknownIds.size());
+        for (final Map.Entry<String, List<String>> entry : filesByOwner.entrySet()) {
+            appendOwnerFiles(html, entry.getKey(), entry.getValue());
+        }
+        appendUnknownIds(html, unknownIds);
+        html.append("</body></html>");
         final File reportFile = getReportFile();
         // An old report is deleted before writing. When none exists, the directory may be missing
         // as well, so it is created first.
@@ -217,6 +239,47 @@
             Model.files().writeStringToFile(reportFile.getAbsolutePath(), html.toString());
         } catch (final IOException e) {
             reportCallback.onReport(ReportBuilder.error(e).report);
+        }
+    }
+
+    /**
+     * Returns the ids in text form, so that they match document ids whatever number type either
+     * side uses. They are sorted as text, which puts 10 before 4.
+     */
+    private static Set<String> idsAsText(final HashSet failedIds) {
+        final Set<String> ids = new TreeSet<>();
+        for (final Object id : failedIds) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the number of failed ids and how many of them have no document.
+     */
+    private static void appendSummary(final StringBuilder html, final int failedCount, final int unknownCount) {
+        html.append("<p>").append(failedCount).append(" document(s) en échec, dont ")
+                .append(unknownCount).append(" introuvable(s).</p>");
+    }
+
+    /**
+     * Appends a heading for one owner with its number of files, then the files as a list.
+     */
+    private static void appendOwnerFiles(final StringBuilder html, final String owner, final List<String> files) {
+        html.append("<h2>Fichiers ").append(owner).append(" (").append(files.size()).append(")</h2><ul>");
+        for (final String file : files) {
+            html.append("<li>").append(file).append("</li>");
+        }
+        html.append("</ul>");
+    }
+
+    /**
+     * Appends the ids for which no document was found, or nothing when there are none.
+     */
+    private static void appendUnknownIds(final StringBuilder html, final Set<String> unknownIds) {
+        if (!unknownIds.isEmpty()) {
+            html.append("<h2>Documents introuvables (").append(unknownIds.size()).append(")</h2><p>")
+                    .append(Joiner.on(", ").join(unknownIds)).append("</p>");
         }
     }
 
